When the app announces that it is exiting, page statistics ignore the event. The page on screen has been reported as resumed, and its end is only reported if its own pause call still arrives before the process goes away. If it does not, the last page of the session has a start and no end.

The exit event should end the page that is currently open. If that page's own pause arrives afterwards, it must not be reported a second time. A page resumed again after the exit event counts as a new visit. Ordinary resume and pause reporting stays as it is.

The handler for ExitAppEvent has an empty body today. The page calls work purely as forwarders: a resume hands the activity to the processor's onResume, a pause hands it to onPause, and nothing is remembered between the two. So when the exit event comes in, this class has no idea which page is in front, and it could not report an end even if the handler wanted to.

That matters because the exit event is the last moment at which this class is told anything for certain. A normal pause follows only if the activity goes through its usual lifecycle before the process ends. If the exit path kills the process soon after announcing it, which is probably the case on at least some routes, the pause never arrives and the final page is left open from the processor's point of view.

The need is therefore a small piece of state: the activity that has been given to onResume and not yet to onPause. I record it right after the resume is forwarded, and I record the value that was actually forwarded. For a dynamic-load activity the variable has already been replaced by its that field at this point, so the exit handler will name exactly the same object to the processor as the resume did. Remembering the wrapper instead would end a page that was never started.

I considered calling the existing pagerOnPause from the exit handler with the stored activity. That would run the swap on an object that has already been swapped, and it would mix up the two reasons for ending a page, which I need to tell apart. A separate private method that goes straight to the processor is clearer and leaves the public method meaning what it says: the activity itself has paused.

The second half of the problem is the late pause. If the exit does run through the normal lifecycle, the page ended by the exit event will still receive its own pause a moment later. Forwarding that as well would give one resume and two ends. So I also remember which page the exit event ended, and the next pause for that page is absorbed. Only one pause is absorbed, because the marker is cleared as it is used.

Take one page A. It resumes, the exit event arrives, and then A pauses. Under the present lines the processor gets onResume(A), nothing at the exit event, and onPause(A) only when the pause arrives. Under the new lines it gets onResume(A), then onPause(A) at the exit event, and the later pause is dropped. If the process dies before that pause, today's sequence is onResume(A) alone, while the new one is still complete.

Now take two pages whose calls overlap: A resumes, B resumes, A pauses, then the exit event arrives. Today the processor sees onResume(A), onResume(B), onPause(A) and nothing more until B pauses. With the change, the pause of A must not wipe out the record of B, so the open page is cleared only if it is the same object as the one being paused. The exit event then adds onPause(B).

A page can also come back after an exit event, for instance if the process is kept alive and the user returns to the same activity. Its resume is forwarded as always and starts a new visit. In that case the marker for the absorbed pause has to go, otherwise the genuine pause at the end of the new visit would be swallowed. So a resume of the marked page clears the marker as well as recording the page as open.

If the app is already in the background when the exit event comes, the last page has paused and there is no open page, so the handler does nothing. The same holds for a second exit event directly after the first, since the open page is cleared when it is ended. The handler never looks at the event object, so a null event causes no trouble either.

Both records hold an activity, and the statistics object probably lives as long as the application. A strong reference could keep a finished activity and its views in memory until the next resume, so I use WeakReference for both. An activity that is still on screen is kept alive by the platform, which means the weak reference does not lose the page in the situation where I need it. If the referent is gone, there is nothing left to end and the handler returns quietly.

The comparison needs one precaution. The that field could in principle be null, and a cleared weak reference also returns null, so a plain identity check could treat those two as the same page and swallow a call. The small comparison helper therefore says no whenever the page is null. Such calls keep reaching the processor just as they do now.

The application refers to this class by its class literal, so I keep the public methods and the implicit no-argument constructor untouched. The new state is two private fields without initialisers. The header comment currently says that exit events do nothing beyond, at most, a debug log, which becomes false, so it has to describe the new behaviour. One thing still to be checked is the thread on which the exit event is delivered: the fields are plain, which is right if it arrives on the main thread with the lifecycle calls, as it probably does.

Tests should pin the sequence of calls the processor receives. The cases worth having are resume, exit, pause giving exactly one end; resume, pause, exit giving no extra end; resume, exit, resume, pause giving two starts and two ends; and the overlapping case, where the exit ends B after A has paused. A dynamic-load activity deserves its own case, checking that the exit event passes the object in that. A pause without any earlier resume should still be forwarded, since that is what happens today.

@@ -2,9 +2,10 @@
  * Feeds the Cloudytrace processor for the app. init reads a remote switch to decide whether HTTP,
  * HTTPS and WebView acceleration are on, then configures and starts the processor in one chain.
  * Page resume and pause calls are forwarded to the processor, after a dynamic-load activity is
- * swapped for the object in its that field. Custom data and the user id are read from Bundles by
- * fixed keys and passed on, while location, exit, logout and user events do nothing beyond, at
- * most, a debug log.
+ * swapped for the object in its that field. The page that is open when the app announces its exit
+ * is ended at that moment, and the pause that may still follow for it is not forwarded again.
+ * Custom data and the user id are read from Bundles by fixed keys and passed on, while location,
+ * logout and user events do nothing beyond, at most, a debug log.
  */
 package com.mivaro.mobile.msd.common.statistics;
 
@@ -25,9 +26,20 @@
 import com.mivaro.service.ebuy.service.statistics.IPagerStatistics;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.lang.ref.WeakReference;
+
 public class CloudytraceStatisticsImpl extends AbstractCTStatistics {
 
     private String tag = "SAStatisticsImpl";
+
+    // The activity last given to the processor's onResume and not yet to its onPause, in the form
+    // the processor got it, so after the swap for a dynamic-load activity. Held weakly, so that a
+    // finished activity is not kept in memory by this object.
+    private WeakReference<Activity> openPage;
+
+    // The activity whose page was ended by the exit event, ahead of its own pause. That pause can
+    // still arrive while the app shuts down and must not end the page a second time.
+    private WeakReference<Activity> pageEndedByExit;
 
     @Override
     public void init(Application app) {
@@ -72,6 +84,12 @@
                 activity = ((SuningDLBaseActivity) activity).that;
             }
             CloudytraceStatisticsProcessor.onResume(activity);
+            openPage = new WeakReference<Activity>(activity);
+            // A page that comes back after an exit event starts a new visit, and the pause that
+            // ends this visit has to be forwarded.
+            if (isSamePage(pageEndedByExit, activity)) {
+                pageEndedByExit = null;
+            }
         }
     }
 
@@ -81,7 +99,16 @@
             if(activity instanceof SuningDLBaseActivity){
                 activity = ((SuningDLBaseActivity) activity).that;
             }
+            if (isSamePage(pageEndedByExit, activity)) {
+                // The exit event has already ended this page; only this one pause is dropped.
+                pageEndedByExit = null;
+                return;
+            }
             CloudytraceStatisticsProcessor.onPause(activity);
+            // Another page may have resumed before this pause; it then stays the open one.
+            if (isSamePage(openPage, activity)) {
+                openPage = null;
+            }
         }
     }
 
@@ -109,7 +136,30 @@
 
     @Override
     public void onSuningEvent(ExitAppEvent exitAppEvent) {
+        endOpenPage();
+    }
 
+    /**
+     * Ends the page that is open at the moment, without waiting for its own pause, which may never
+     * come once the app is exiting. Does nothing when no page is open.
+     */
+    private void endOpenPage() {
+        Activity page = openPage == null ? null : openPage.get();
+        openPage = null;
+        if (page == null) {
+            return;
+        }
+        pageEndedByExit = new WeakReference<Activity>(page);
+        // The stored activity is already swapped, so it goes to the processor as it is.
+        CloudytraceStatisticsProcessor.onPause(page);
+    }
+
+    /**
+     * Tells whether the reference holds exactly this activity. A null page never matches, so it is
+     * not mistaken for a reference whose activity has been collected.
+     */
+    private boolean isSamePage(WeakReference<Activity> reference, Activity page) {
+        return page != null && reference != null && reference.get() == page;
     }
 
     @Override
